When opening a conversation, a new consultation or company details fails because the screen is in a state that does not permit navigation, the resulting IllegalStateException ends the subscription that delivered the event. Later events of that kind are then ignored, if the app survives at all. A refused navigation should cost only the event that caused it: it should be written to the log with the action and its identifier, and the next event should still be handled. The keyboard and scroll follow-ups should stay skipped for a failed navigation. Coroutine cancellation and all other exceptions must propagate as before.

The detail screen collects several view-model flows and turns each event into a call on `router`. Those calls run directly inside the collector lambdas, with nothing around them. An exception thrown by `router.createConsultation`, `router.openConversation` or `router.openCompanyDetails` therefore leaves the lambda, leaves `collect`, and ends the coroutine that `launch` started for that flow.

That matters because navigation on Android can fail for ordinary reasons. A fragment transaction committed after the state is saved throws an `IllegalStateException`, and so does asking a detached fragment for its context. The router probably commits transactions, so a view-model event that arrives while the app is going to the background can plausibly hit the first case. The user has done nothing wrong in that situation, and the screen is still usable once it returns to the foreground.

What happens after the throw depends on how `launch` treats uncaught exceptions, which still has to be checked. If nothing handles them, the app crashes. If something does handle them, the result is quieter but still poor: that one flow no longer has a collector, so the user taps and nothing opens until the view is created again. In neither case does the exception say which event was being handled.

The failure should belong to the event and not to the subscription. I therefore put the boundary inside the collector lambda, around the router call and the steps that depend on it. When the block fails, the lambda returns normally, `collect` asks for the next value, and the subscription lives on. A try block around the whole `collect` call would only replace a crash with a dead subscription, because the flow has already been abandoned by the time the catch runs.

Five collectors need the same treatment, so I use one private helper, `navigateOrReport`, which takes a description of the action and the block to run. I make it `inline` so that the block is compiled into the calling lambda. Should any of the router functions be `suspend`, the call remains legal there, and the helper does not have to be a suspending function itself. It also needs to know nothing about the flow types.

The order of the catch clauses is the delicate part. On the JVM, `CancellationException` is a subclass of `IllegalStateException`. A lone catch for `IllegalStateException` would also swallow cancellation, and the log would report a failed navigation when the view was merely being torn down. The helper therefore catches `CancellationException` first and rethrows it. The import comes from `kotlin.coroutines.cancellation`, which is in the standard library and is an alias of the same class.

I deliberately do not catch `Exception` or `Throwable`. A `NullPointerException`, a wrong argument or a `lateinit` property read too early points to a programming error, and hiding it would make it harder to find. The exception for an uninitialised `lateinit` property is a `RuntimeException` but not an `IllegalStateException`, so it still escapes as it does today. The price is that an `IllegalStateException` raised by a real bug inside the router is now only logged, which is why the log entry carries the exception with its stack trace.

Checking `isStateSaved` before each call is the obvious alternative. I decide against it because it covers only one of the causes, and because the collectors would have to know which fragment manager the router uses for each destination. I also leave out a retry. Opening a conversation some time after the request could surprise a user who has already moved on, and replaying events would need storage and ordering rules that these collectors do not have.

Take two events on `selectConsultationForDetail`, with uuid A and then uuid B, where the router throws an `IllegalStateException` for A. Under the present lines the exception leaves `collect`, and B never reaches `router.openConversation`. Under the new lines A produces an error entry reading "Navigation failed: select consultation A", with the actual uuid in place of A. Then B is passed to the router with `isOpenFromSearch = false` and `skipAccordionSynchronization = false`, exactly as a first event would be.

The second example is cancellation. Suppose a router call suspends and the coroutine is cancelled at that point, so a `CancellationException` comes out of the call. Today it passes through the lambda and ends the collection, which is correct. With the new lines the first catch clause rethrows the same object, so the collection still ends and no log entry is written. Without that clause the second one would match and log an ordinary shutdown as an error.

The follow-up steps belong in the same block as the call they follow. `KeyboardUtils.hideKeyboard(view)` runs because the consultation screen opens, and `scrollHelper.sendFakeScrollEvent` is sent after a conversation opens. An exception from the router already skips both today, and keeping them inside the block preserves that. If they stood after the block, the keyboard would disappear, or a fake scroll down would be sent, although no screen had opened.

For consultation creation, `updatePanelPadding(true)` runs before the router call and stays outside the block. When creation then fails, the padding keeps its new value, which is also what happens today. I do not undo it, because the previous padding is not known at that point and guessing it could make the layout worse. `ScrollStateCollector` calls the same function with both true and false, so the padding can probably still be adjusted later.

Each description names the action and the identifier at hand: the consultation uuid with its draft flag, the conversation id with its source type, the selected consultation, or the company. The two company flows end in the same router call, so their texts differ on purpose, and a log entry shows which of them failed. The tag is a constant in a private companion object. The class comment says that each event becomes a router call, so it also has to state what happens when that call fails.

A test should use a router whose first call throws an `IllegalStateException` and whose second succeeds, send two events on each flow, and check that the second one reaches the router. For the conversation flow it should also check that the scroll event is sent only for the second event, and for creation that the keyboard is hidden only then. Two more cases should pin down the limits of the catch: a `CancellationException` still ends the collection without a log entry, and an `IllegalArgumentException` still propagates.

@@ -2,17 +2,20 @@
  * Hosts the support channel detail screen and turns view-model events into navigation. A router is
  * rebuilt on demand from an instance holder using the accordion and brand flags and routeDao. Once
  * the view exists, coroutines collect the view-model flows for consultation creation, conversation
- * opening and company details, and each event becomes a router call. reInject swaps the holder for
+ * opening and company details, and each event becomes a router call. A call that fails with an
+ * IllegalStateException is logged, and its flow stays collected. reInject swaps the holder for
  * one with a new accordion flag, and without a full sync it also rebuilds the DI component.
  * scrollHelper is set before the subscriptions start, because a collector uses it.
  */
 package ru.gardetra.sbis.communicator_support_channel_list.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import ru.gardetra.sbis.common.util.isTablet
 import ru.gardetra.sbis.common.util.scroll.ScrollEvent
 import ru.gardetra.sbis.communicator_support_channel_list.R
@@ -105,6 +108,26 @@
         }
     }
 
+    /**
+     * Runs the navigation for a single event, so that a refused one does not end the subscription
+     * that delivered it. Steps that only make sense after a successful navigation belong in
+     * [navigate] too.
+     *
+     * @param action what was being opened, for the log.
+     */
+    private inline fun navigateOrReport(action: String, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: CancellationException) {
+            // On the JVM this is a subclass of IllegalStateException, so it must be rethrown before
+            // the next clause can swallow it.
+            throw e
+        } catch (e: IllegalStateException) {
+            // Thrown, for example, by a fragment transaction after the state has been saved.
+            Log.e(NAVIGATION_LOG_TAG, "Navigation failed: $action", e)
+        }
+    }
+
     // region Подписки
 
     private fun subscribeOnCreateConsultation(view: View) {
@@ -120,16 +143,18 @@
                         updatePanelPadding(true)
                     }
                 }
-                router.createConsultation(
-                    uuid = uuid,
-                    isSingleSupport = isSingleSupport,
-                    isNotBrand = isNotBrand(),
-                    isBrand = isBrand(),
-                    hasAccordion = hasAccordion(),
-                    hasDraft = hasDraft
-                )
-                //Открытие экрана консультаций, скрываем клавиатуру
-                KeyboardUtils.hideKeyboard(view)
+                navigateOrReport("create consultation $uuid, hasDraft=$hasDraft") {
+                    router.createConsultation(
+                        uuid = uuid,
+                        isSingleSupport = isSingleSupport,
+                        isNotBrand = isNotBrand(),
+                        isBrand = isBrand(),
+                        hasAccordion = hasAccordion(),
+                        hasDraft = hasDraft
+                    )
+                    //Открытие экрана консультаций, скрываем клавиатуру
+                    KeyboardUtils.hideKeyboard(view)
+                }
             }
         }
     }
@@ -144,39 +169,53 @@
                 val isOpenAsDetail = isConsultationOpened && isTablet() || !isTablet() && !action.needBackButton
                 // isOpenFromSearch takes the whole flag, but isOpenAsDetail also needs brand mode.
                 // The accordion is always off for consultations.
-                router.openConversation(
-                    uuid = action.id,
-                    isOpenFromSearch = isOpenAsDetail,
-                    isChannel = action.conversationSourceType == ConversationSourceType.Channel,
-                    isNotBrand = isNotBrand(),
-                    isBrand = isBrand(),
-                    isOpenAsDetail = isBrand() && isOpenAsDetail,
-                    hasAccordion = hasAccordion() && !isConsultationOpened,
-                    skipAccordionSynchronization = true
-                )
-                // Sent after every conversation this flow opens.
-                scrollHelper.sendFakeScrollEvent(ScrollEvent.SCROLL_DOWN_FAKE)
+                navigateOrReport("open conversation ${action.id}, source=${action.conversationSourceType}") {
+                    router.openConversation(
+                        uuid = action.id,
+                        isOpenFromSearch = isOpenAsDetail,
+                        isChannel = action.conversationSourceType == ConversationSourceType.Channel,
+                        isNotBrand = isNotBrand(),
+                        isBrand = isBrand(),
+                        isOpenAsDetail = isBrand() && isOpenAsDetail,
+                        hasAccordion = hasAccordion() && !isConsultationOpened,
+                        skipAccordionSynchronization = true
+                    )
+                    // Sent after every conversation this flow opens.
+                    scrollHelper.sendFakeScrollEvent(ScrollEvent.SCROLL_DOWN_FAKE)
+                }
             }
         }
         launch {
             // Unlike the collector above, this one leaves accordion synchronization on.
             viewModel.selectConsultationForDetail.collect { uuid ->
-                router.openConversation(
+                navigateOrReport("select consultation $uuid") {
+                    router.openConversation(
                         uuid = uuid,
                         isOpenFromSearch = false,
                         skipAccordionSynchronization = false
                     )
+                }
             }
         }
         launch {
             // Both company flows end in the same router call.
-            viewModel.openCompanyDetail.collect { userClientID -> router.openCompanyDetails(userClientID) }
+            viewModel.openCompanyDetail.collect { userClientID ->
+                navigateOrReport("open company details for client $userClientID") {
+                    router.openCompanyDetails(userClientID)
+                }
+            }
         }
         launch {
             viewModel.openCompanyDetailsCard.collect { uuid ->
-                router.openCompanyDetails(uuid)
+                navigateOrReport("open company details card $uuid") {
+                    router.openCompanyDetails(uuid)
+                }
             }
         }
     }
     // endregion Подписки
+
+    private companion object {
+        const val NAVIGATION_LOG_TAG = "SupportChannelDetail"
+    }
 }
